The APNs payload converter only works when each recognised key has exactly the JSON type it expects. A badge sent as "3", a message argument sent as a single string, or a null alert makes the conversion fail with a raw ClassCastException instead of the JSONException that convert declares. Content-available is set even when the sender passes 0 or false. Recognised keys should accept the common, unambiguous forms of their values, and content-available should follow its value. Any value that still cannot be used should fail as a JSONException that names the key and the rejected value.

Today convert walks the keys of the incoming JSON and, for each allowed key, casts the raw value straight to the type the payload method wants. MESSAGE, MESSAGE-KEY and SOUND are cast to String. MESSAGE-ARGS is cast to JSONArray. BADGE is cast to Integer. The comments beside those branches already admit the consequence. A value of the wrong JSON type throws ClassCastException, and that exception escapes convert, even though the method's signature promises JSONException for bad input. Whatever catches conversion failures probably catches JSONException and not ClassCastException, so a single sloppy field can abort a push in a way the rest of the server is not set up for.

The second weakness is CONTENT-AVAILABLE. Its branch calls addContentAvailable without looking at the value, and the comment says so: 0, false and 1 all set the flag. A sender who writes "content-available": 0 means the opposite of what the converter does. That is a silent background wake-up the sender explicitly declined.

I want one consistent rule for every recognised key. The converter reads the value and accepts the forms that have only one sensible meaning. If the value is still unusable, it throws a JSONException whose message names the key and shows the value. I will put this in small private readers, one per value shape, rather than a try/catch around the whole loop that turns ClassCastException into JSONException. A blanket catch would fix the exception type, but it would not make "3" usable as a badge. It would also hide which key was at fault, and it would do nothing for content-available, where the problem is ignoring the value rather than a failed cast.

The string keys get a reader that returns the value when it is a String and otherwise throws. I am deliberately not converting numbers to text for the alert, the localisation key or the sound name. A numeric alert is more likely a mistake than an intention, and the important change for those keys is the exception type. That includes JSONObject.NULL, which org.json returns for a JSON null and which today fails the String cast.

The badge reader accepts an Integer as before. It also accepts any other Number whose value is whole and fits in an int, which covers a Long or Double such as 3.0 that org.json may produce. It accepts a String that parses as an int after trimming. Anything else throws, including 2.5, "three" and a number past the int range, and a NumberFormatException from the string path is turned into the same JSONException. I keep the result as an int. addBadge currently receives an Integer that unboxes, so passing an int is probably what the method takes either way. Negative values pass through unchanged, exactly as an Integer -1 does now. Validating the range is the payload's business, not this converter's.

The message-arguments reader accepts a JSONArray as before, and also a lone String, which it wraps into a one-element list. A single-argument localised message is the common case, and senders naturally write it as a plain string. Other types throw. The array-to-list loop appears twice today, once here and once in the custom-dictionary branch, each wrapped in a jsonArray != null check that can never be false because get never returns null. I will pull that loop into one toList helper that returns ArrayList<Object>. Both places then use it, and the custom dictionary still gets the same list type through the same addCustomDictionary overload.

For content-available, a reader interprets the value as a flag. Booleans are taken as they are, numbers count as set when non-zero, and the strings "true"/"1" and "false"/"0" are recognised, ignoring case for the words. addContentAvailable is called only when the flag is true. Any other value, such as "yes" or a nested object, throws a JSONException instead of being guessed at. This is a behaviour change callers will notice: a payload carrying content-available 0 or false stops producing a content-available entry. That is the point of the task.

Some things stay as they are. The allow-list check, the case-insensitive key matching, the treatment of unrecognised keys with string, integer and array values, and the silent dropping of other custom value types are all unchanged. The task is about the recognised keys, and widening the custom dictionary would need payload methods I have not confirmed exist. The order of work inside the loop is also unchanged. The only new failure modes are that a bad recognised value now surfaces as JSONException rather than ClassCastException, and that a content-available value other than a boolean, a number or one of the recognised strings now throws. Valid payloads accepted today produce the same payload, with the exceptions of a falsy content-available and a content-available value that now throws.

Two examples. With {"message":"Hi","badge":"3"} and "*" allowed, the present code sets the alert and then throws ClassCastException on the badge cast. The new code sets the alert and badge 3. With {"content-available":0,"message-args":"Bob"}, the present code sets content-available to 1 and then throws ClassCastException casting "Bob" to JSONArray. The new code leaves content-available unset and adds the localised arguments as a one-element list holding "Bob". With {"sound":5} the new code throws JSONException with the text "Key[sound] must be a string but was 5".

The header comment needs a sentence about the accepted forms and the JSONException, and each branch comment that currently warns about ClassCastException or about the ignored content-available value becomes false and has to be rewritten.

Tests should pin down several things. A badge given as 3, 3.0 and "3" gives the same badge. A badge of 2.5 or "abc" throws JSONException rather than ClassCastException. Content-available is present for 1, true and "TRUE", and absent for 0, false and "0". A string message-args yields a single argument while an array still yields all of its elements in order. A null message raises JSONException mentioning the key. Custom array values still arrive as a list unchanged.

@@ -4,6 +4,10 @@
  * localized alert key and arguments, sound, badge and content-available. Other keys go into the
  * custom dictionary when their value is a string, an integer or an array, and any other value type
  * is silently dropped. Disallowed keys are only logged at debug level.
+ * Recognised keys accept the unambiguous forms of their values: the badge may be a whole number
+ * or a numeric string, the localized arguments may be an array or a single string, and
+ * content-available follows its boolean, 0/1 or "true"/"false" value. A value that still cannot
+ * be used raises a JSONException naming the key.
  */
 package com.telvetia.pushserver.service.converter;
 
@@ -39,30 +43,24 @@
 				
 				// Matching ignores case, so "message", "Message" and "MESSAGE" all set the alert.
 				if(key.equalsIgnoreCase("MESSAGE")){
-					apnsPayload.addAlert((String) json.get(key));
+					apnsPayload.addAlert(readString(json, key));
 				}else if(key.equalsIgnoreCase("MESSAGE-KEY")){
-					apnsPayload.addCustomAlertLocKey((String) json.get(key));
+					apnsPayload.addCustomAlertLocKey(readString(json, key));
 				}else if(key.equalsIgnoreCase("MESSAGE-ARGS")){
-					// A value that is not a JSON array throws ClassCastException here, which
-					// escapes convert uncaught.
-					JSONArray jsonArray = (JSONArray) json.get(key);
-					ArrayList<Object> list = new ArrayList<Object>();
-					if (jsonArray != null) { 
-					   int len = jsonArray.length();
-					   for (int i=0;i<len;i++){ 
-						   list.add(jsonArray.get(i));
-					   } 
+					// Accepts a JSON array, or a single string that becomes a one-element list.
+					apnsPayload.addCustomAlertLocArgs(readArgs(json, key));
+				}else if(key.equalsIgnoreCase("SOUND")){
+					apnsPayload.addSound(readString(json, key));
+				}else if(key.equalsIgnoreCase("BADGE")){
+					// Accepts a JSON integer, a whole number such as 3.0 or a numeric string
+					// such as "3".
+					apnsPayload.addBadge(readBadge(json, key));
+				}else if(key.equalsIgnoreCase("CONTENT-AVAILABLE")){
+					// 1, true, "1" or "true" set content-available; 0, false, "0" or "false"
+					// leave it unset.
+					if(readFlag(json, key)){
+						apnsPayload.addContentAvailable();
 					}
-					apnsPayload.addCustomAlertLocArgs(list);
-				}else if(key.equalsIgnoreCase("SOUND")){
-					apnsPayload.addSound((String) json.get(key));
-				}else if(key.equalsIgnoreCase("BADGE")){
-					// The badge must be a JSON integer. A string such as "3" throws
-					// ClassCastException.
-					apnsPayload.addBadge((Integer) json.get(key));
-				}else if(key.equalsIgnoreCase("CONTENT-AVAILABLE")){
-					// The key's value is ignored: 0, false or 1 all set content-available to 1.
-					apnsPayload.addContentAvailable();
 				}else{
 					// Values that are booleans, decimals or nested objects match none of these
 					// branches and are dropped without a log line.
@@ -71,15 +69,7 @@
 					}else if(json.get(key) instanceof Integer){
 						apnsPayload.addCustomDictionary(key, (Integer) json.get(key));
 					}else if(json.get(key) instanceof JSONArray){
-						JSONArray jsonArray = (JSONArray) json.get(key);
-						ArrayList<Object> list = new ArrayList<Object>();
-						if (jsonArray != null) { 
-						   int len = jsonArray.length();
-						   for (int i=0;i<len;i++){ 
-							   list.add(jsonArray.get(i));
-						   } 
-						}
-						apnsPayload.addCustomDictionary(key, list);
+						apnsPayload.addCustomDictionary(key, toList((JSONArray) json.get(key)));
 					}
 				}								
 			}else {
@@ -91,6 +81,75 @@
 	}
 
 	
+	private String readString(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if(value instanceof String){
+			return (String) value;
+		}
+		throw invalidValue(key, value, "a string");
+	}
+
+	private ArrayList<Object> readArgs(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if(value instanceof JSONArray){
+			return toList((JSONArray) value);
+		}else if(value instanceof String){
+			ArrayList<Object> list = new ArrayList<Object>();
+			list.add(value);
+			return list;
+		}
+		throw invalidValue(key, value, "an array or a string");
+	}
+
+	private int readBadge(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if(value instanceof Integer){
+			return (Integer) value;
+		}else if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+				return (int) number;
+			}
+		}else if(value instanceof String){
+			try{
+				return Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e){
+				// reported as an invalid value below
+			}
+		}
+		throw invalidValue(key, value, "an integer");
+	}
+
+	private boolean readFlag(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}else if(value instanceof Number){
+			return ((Number) value).doubleValue() != 0;
+		}else if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.equalsIgnoreCase("true") || text.equals("1")){
+				return true;
+			}else if(text.equalsIgnoreCase("false") || text.equals("0")){
+				return false;
+			}
+		}
+		throw invalidValue(key, value, "a boolean, 0 or 1");
+	}
+
+	private ArrayList<Object> toList(JSONArray jsonArray) throws JSONException {
+		ArrayList<Object> list = new ArrayList<Object>();
+		int len = jsonArray.length();
+		for (int i=0;i<len;i++){
+			list.add(jsonArray.get(i));
+		}
+		return list;
+	}
+
+	private JSONException invalidValue(String key, Object value, String expected) {
+		return new JSONException("Key["+key+"] must be "+expected+" but was "+value);
+	}
+
 	private boolean isAllowedKey(String key, String allowedPayloadKey) {
 		
 		// "*" in any case admits every key. Otherwise "message,badge" admits "MESSAGE" and "Badge"
